The pull header's "上次更新" line shows the last refresh as a bare month-day and 24-hour time. That forces users to work out how long ago it was. It drops the year, so a time from a past year reads like this year. It is also fixed at the moment the pull starts, so it goes stale while the header stays out. The line should read naturally relative to now (just now, minutes ago, hours ago, then a date with the year when it differs) and stay current while the header is visible. No work should keep running once the header is gone.

Today the header reads the stored timestamp once, in showLastUpdate, which onUIRefreshPrepare calls as a pull begins. If the key is null or nothing was ever written, the value is -1 and the label is hidden. Otherwise it is formatted with "MM-dd HH:mm" under Locale.CHINA and prefixed with "上次更新：". After that the label is never touched again until the next prepare. It stays through the refresh, through "刷新完成" and until the header scrolls back.

That leads to three concrete weaknesses. First, an absolute clock time makes the user do arithmetic. A refresh ninety seconds ago shows as, say, "03-05 14:20" while the phone reads 14:21, and nothing says it was a minute ago. Second, the pattern has no year. A timestamp saved on 2023-12-31 at 23:00 and viewed in January 2024 reads "12-31 23:00", exactly as if it were last December of this year. Third, the text is computed once. A pull that is held, or a slow refresh, keeps showing whatever was true when the finger went down.

What I want is a relative format that depends on the gap to now. Under one minute it reads 刚刚. Under an hour it reads whole minutes, N分钟前. Under a day it reads whole hours, N小时前. Past that it falls back to the date: "MM-dd HH:mm" when the stored time is in the current calendar year, and "yyyy-MM-dd HH:mm" when it is not. A stored time later than now can happen when the user sets the clock back. A negative "minutes ago" would be nonsense there, so that case also falls back to the dated form. The "上次更新：" prefix stays as it is.

The formatting goes into a static, package-visible method, formatLastUpdate, that takes both the stored time and the current time. Passing now in rather than reading the clock inside keeps it deterministic. A test can pin every boundary without waiting or mocking time. The instance code calls it with System.currentTimeMillis(). The year comparison uses Calendar with the default time zone. SimpleDateFormat also formats in the default zone, so the year the code compares and the year it prints always agree. That matters around midnight on New Year's Eve.

To keep the label current I use a Runnable posted on the view itself. Each run re-formats the label and schedules itself again one second later. I considered computing the exact delay to the next boundary, which would be the next minute or the next hour. One tick a second is far simpler and cheap: it builds one short string and sets it on a TextView, and only while the header is out. I keep the interval in a constant, LAST_UPDATE_TICK_MS, so it is easy to change later. The View's own postDelayed and removeCallbacks are the natural tools here. They run on the UI thread, which the TextView needs, and need no extra Handler field.

A design point that matters: the ticker must not re-read shared preferences. onUIRefreshComplete writes the new time with apply. If every tick read prefs again, the label would jump to 刚刚 as soon as the write landed. That would break the stated intent that the label shows the refresh before this one, and the comment at the prepare call says so explicitly. So the value read at prepare goes into a field, mLastUpdateTime, which stays -1 when nothing is stored. The ticker only re-formats that field against the clock. The next pull's prepare picks up the fresh value, as it does today.

Lifecycle is where this could leak. The Runnable holds the header, and through it the activity's context. The frame calls onUIReset when the header returns to its resting state, so I stop the ticker there. I also override onDetachedFromWindow to stop it, in case the page is torn down while the header is still out and reset never comes. showLastUpdate itself removes any pending tick before posting a new one. If prepare runs twice without a reset in between, two chains can never stack. When there is no stored time, no tick is posted at all, and the ticker also stops rescheduling itself if the field is negative. Nothing runs for headers without a key, such as those created in several activities without setLastUpdateTimeRelateObject.

During begin and complete I let the ticker keep running. The label is still on screen, and the relative text for the previous refresh should keep aging correctly until the header leaves. I add a short comment in onUIRefreshComplete saying that the label keeps the time read at prepare and keeps ticking until reset. A reader seeing the prefs write just below might otherwise expect the label to change.

Here is how a few inputs come out. With the stored time 90 seconds before now, the present code prints the clock time, for example "上次更新：03-05 14:20". The new code prints "上次更新：1分钟前", and about thirty seconds later the same open header reads "2分钟前". At a gap of exactly 59,999 ms the text is 刚刚, and at 60,000 ms it is 1分钟前, because the comparisons are strict less-than against MINUTE_MS, HOUR_MS and DAY_MS. At a gap of 3 hours 10 minutes it reads "3小时前". With the 2023-12-31 23:00 case viewed in January 2024 the text becomes "2023-12-31 23:00" instead of "12-31 23:00". A stored time two days ago in the same year still reads like today's output, "MM-dd HH:mm".

Nothing callers depend on changes. setLastUpdateTimeRelateObject keeps its name and behaviour, and the key is still the class name. The preferences file name and the long value format stay as they are, so times saved by older builds still read back correctly. The titles, arrow and spinner handling in the callbacks are untouched apart from the added stop call in reset. PtrTangFrameLayout's forwarding of the relate object keeps working as before.

The file's header comment and the class javadoc describe the time only as kept in preferences and shown. I extend both to say the time is shown relative to now and re-formatted while the header is out, so they stay accurate. The comment inside showLastUpdate about -1 meaning no stored time still holds and stays with the read.

A test for formatLastUpdate should fix a now and check several cases. A gap of 0 and of 59,999 ms give 刚刚. Gaps of 60,000 and 3,599,999 ms give 1分钟前 and 59分钟前. 3,600,000 ms gives 1小时前, and just under a day gives 23小时前. Exactly one day gives a date without the year. A time in the previous calendar year gives the year-prefixed form, and a time after now gives a dated form rather than a negative count. An instrumented check can confirm that detaching the view or calling onUIReset leaves no pending tick.

One remaining edge: whole units are truncated, not rounded. 119 seconds reads 1分钟前 and 47 hours is already past a day, so it shows a date. That matches how people usually read such labels, and the one-second tick means the text advances within a second of each boundary.

@@ -3,7 +3,9 @@
  * begin swaps the arrow for a spinner, and complete hides both and records the current time.
  * Position changes made while the finger is down flip the arrow and the title when the pull
  * crosses the refresh offset in either direction. The time is kept in private shared preferences
- * under the key object's class name and is read back when the next pull starts.
+ * under the key object's class name and is read back when the next pull starts. While the header
+ * is out, the time is shown relative to now (刚刚, minutes or hours ago, then a date) and the label
+ * is re-formatted once a second until the header resets or leaves the window.
  */
 package com.tang.driver.drivingstudent.widget.RefreshAndLoadMore;
 
@@ -23,13 +25,15 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Pull header: an arrow (down while pulling, up once releasing would refresh) or a spinner while
  * refreshing, the state text 下拉刷新 / 释放刷新 / 正在刷新 / 刷新完成, and the last refresh time of
- * the object set with setLastUpdateTimeRelateObject.
+ * the object set with setLastUpdateTimeRelateObject, shown relative to now and kept current while
+ * the header is out.
  */
 public class RefreshHeader extends LinearLayout implements PtrUIHandler {
 
@@ -37,6 +41,15 @@
      * Name of the shared preferences file that holds one long timestamp per key.
      */
     private static final String PREFS_NAME = "refresh_header_last_update";
+
+    /**
+     * How often the last update label is re-formatted while the header is out.
+     */
+    private static final long LAST_UPDATE_TICK_MS = 1000;
+
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
 
     private final ArrowView mArrow;
     private final ProgressBar mProgress;
@@ -47,6 +60,24 @@
      * shown.
      */
     private String mLastUpdateKey;
+    /**
+     * The stored time read at the start of the current pull, or -1 when there is none. It is not
+     * re-read while the header is out, so a time saved on completion only shows on the next pull.
+     */
+    private long mLastUpdateTime = -1;
+    /**
+     * Re-formats the label against the current clock and schedules itself again while there is a
+     * time to show.
+     */
+    private final Runnable mLastUpdateTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateLastUpdateLabel();
+            if (mLastUpdateTime >= 0) {
+                postDelayed(this, LAST_UPDATE_TICK_MS);
+            }
+        }
+    };
 
     public RefreshHeader(Context context) {
         this(context, null);
@@ -96,7 +127,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A posted tick holds the header and would keep running after the page is gone.
+        stopLastUpdateTicker();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onUIReset(PtrFrameLayout frame) {
+        stopLastUpdateTicker();
         mProgress.setVisibility(GONE);
         mArrow.setVisibility(VISIBLE);
         mArrow.setRotation(0);
@@ -110,7 +149,7 @@
         mArrow.setRotation(0);
         mTitle.setText("下拉刷新");
         // Reads the stored time as the pull begins, so the label shows the refresh before this
-        // one.
+        // one, and keeps the relative text current while the header is out.
         showLastUpdate();
     }
 
@@ -126,6 +165,8 @@
         mProgress.setVisibility(GONE);
         mArrow.setVisibility(GONE);
         mTitle.setText("刷新完成");
+        // The last update label keeps showing the time read at prepare, still ticking, until the
+        // header resets.
         if (mLastUpdateKey != null) {
             // apply writes asynchronously, and the saved value is read on the next pull's prepare
             // step.
@@ -156,16 +197,57 @@
     }
 
     private void showLastUpdate() {
+        // A second prepare without a reset must not start a second chain of ticks.
+        stopLastUpdateTicker();
         // -1 means no stored time, both when there is no key and when the key has never been
         // written.
-        long time = mLastUpdateKey == null ? -1 : prefs().getLong(mLastUpdateKey, -1);
-        if (time < 0) {
+        mLastUpdateTime = mLastUpdateKey == null ? -1 : prefs().getLong(mLastUpdateKey, -1);
+        updateLastUpdateLabel();
+        if (mLastUpdateTime >= 0) {
+            postDelayed(mLastUpdateTicker, LAST_UPDATE_TICK_MS);
+        }
+    }
+
+    private void updateLastUpdateLabel() {
+        if (mLastUpdateTime < 0) {
             mLastUpdate.setVisibility(GONE);
         } else {
-            // Shown as month-day and 24-hour time, without the year.
-            mLastUpdate.setText("上次更新：" + new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(time)));
+            mLastUpdate.setText("上次更新：" + formatLastUpdate(mLastUpdateTime, System.currentTimeMillis()));
             mLastUpdate.setVisibility(VISIBLE);
         }
+    }
+
+    private void stopLastUpdateTicker() {
+        removeCallbacks(mLastUpdateTicker);
+    }
+
+    /**
+     * Formats a stored time relative to now: 刚刚 under a minute, whole minutes under an hour, whole
+     * hours under a day, then month-day and 24-hour time, with the year in front when it is not the
+     * current year. A time later than now, as after the clock is set back, is shown as a date.
+     */
+    static String formatLastUpdate(long time, long now) {
+        long diff = now - time;
+        if (diff >= 0) {
+            if (diff < MINUTE_MS) {
+                return "刚刚";
+            }
+            if (diff < HOUR_MS) {
+                return (diff / MINUTE_MS) + "分钟前";
+            }
+            if (diff < DAY_MS) {
+                return (diff / HOUR_MS) + "小时前";
+            }
+        }
+        // Calendar and SimpleDateFormat both use the default time zone, so the year compared is
+        // the year printed.
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        String pattern = then.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+                ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
     }
 
     private SharedPreferences prefs() {
